When an expanded voicemail entry has no presence record, or its record carries no voicemail URI, the read marker still sends an update against an empty URI. That update has no row to target and can only fail, so the user probably sees a spurious "failed to mark voicemail as read" report. Such entries should still open the player, but skip the read update and stay unread.

Today the consumer works out the presence record twice with the same null-to-default expression. The first time it reads the player total from `timestamp`. The second time, inside the unread branch, it passes `label` to `Uri.parse` and hands that URI to the content resolver's `update`. The only gate on the update is `isRead` from the entry's detail. Nothing checks whether the entry has a URI at all.

If `presenceRecord` is null, the code falls back to `PresenceSettingsRecord.DEFAULT_INSTANCE`, whose `label` is probably the empty string. A record that exists can also carry an empty label. Either way `Uri.parse("")` yields an empty URI with no authority. A content resolver update against that probably throws or fails the future. The failure then goes through `futureCallbackRunner` to `archiveCallback` with the message "failed to mark voicemail as read". That is wrong: there is nothing to mark, and the user gets an error for a voicemail row that does not exist. The `is_read = 0` selection does not help here, because it narrows rows under a URI and cannot give meaning to a URI that names nothing.

I want to resolve the record once at the top of `accept` into a local `record`. Then the duration and the URI come from the same object and the duplicated ternary goes away. After that I compute `isRead` and the label, and run the update branch only when the entry is unread and the label is non-null and non-empty. I check null as well as empty because the field is passed straight to `Uri.parse` and nothing here promises it is set. I do not use a platform text helper, since plain string checks are enough and need no new import.

One alternative is to keep the update and let `archiveCallback` swallow this particular failure. That would hide the failure far from its cause, and the callback is probably shared with other operations. Another is to skip the whole consumer, player included, when the URI is missing. But showing the player, setting `autoExpandPending`, resetting progress and installing the pause listener do not depend on the URI. They should behave exactly as before so that expanding the entry still works. Only the read update is moved behind the new gate.

Two examples. First, an unread entry whose presence record has label "content://voicemail/7" and timestamp 42. Before, the player gets total 42 and the update goes to that URI. After, the same happens, because the label is non-empty. Second, an unread entry with no presence record. Before, the player gets total 0 from the default record and an update is sent to `Uri.parse("")`, which ends in the failure callback. After, the player still gets total 0, no update runs, `archiveCallback` is not invoked, and the entry stays unread. A read entry behaves the same in both cases because the `isRead` half of the condition already short-circuits.

The class header comment claims the consumer marks any unread entry read, so I correct it to say a voicemail URI is also required. The constructor and the `Consumer` contract stay unchanged, so `getExpandedEntry().ifPresent(new MarkReadConsumer(this))` keeps working as it does. A test should pin down three things. An unread entry with a null presence record must open the player and issue no update. An unread entry with an empty label must do the same. An unread entry with a real URI must still be updated with the `is_read = 0` selection, and its outcome must still be routed to `archiveCallback`.

@@ -1,6 +1,7 @@
 /*
- * Consumer run with a VoicemailEntry that shows the player for it and, if the entry is unread,
- * marks it read in the content provider. It sets autoExpandPending on the peer and resets player
+ * Consumer run with a VoicemailEntry that shows the player for it and, if the entry is unread and
+ * carries a voicemail URI, marks it read in the content provider. Entries without a URI stay
+ * unread and no update is attempted. It sets autoExpandPending on the peer and resets player
  * progress to zero, using the presence record's timestamp as the total. It also installs a pause
  * listener that re-expands the peer's expanded entry. The read update is an asynchronous
  * ContentResolver update followed by a chained flush step, and its outcome goes to the peer's
@@ -25,15 +26,24 @@
   public final void accept(Object entry) {
     VisualVoicemailFragmentPeer peer2 = peer;
     VoicemailEntry entry2 = (VoicemailEntry) entry;
+    // An entry without a presence record falls back to the default record, whose label holds no
+    // voicemail URI; resolve the record once so the duration and the URI come from the same place.
+    PresenceSettingsRecord record = entry2.presenceRecord == null ? PresenceSettingsRecord.DEFAULT_INSTANCE : entry2.presenceRecord;
     peer2.autoExpandPending = true;
     peer2.voicemailPlayer.setVisibility(0);
-    long voicemailDuration = (entry2.presenceRecord == null ? PresenceSettingsRecord.DEFAULT_INSTANCE : entry2.presenceRecord).timestamp;
+    long voicemailDuration = record.timestamp;
     peer2.voicemailPlayer.updateProgress(0, (int) voicemailDuration);
     peer2.voicemailPlayer.onPauseListener = Optional.of(new ExpandEntryRunnable(peer2));
-    if (!(entry2.detail == null ? RealtimeRow.DEFAULT_INSTANCE : entry2.detail).isRead) {
+    boolean isRead = (entry2.detail == null ? RealtimeRow.DEFAULT_INSTANCE : entry2.detail).isRead;
+    String voicemailLabel = record.label;
+    // Without a voicemail URI there is no row to update: an update against an empty URI can only
+    // fail and would report "failed to mark voicemail as read" for an entry that was never
+    // stored. Leave such an entry unread instead.
+    boolean hasVoicemailUri = voicemailLabel != null && !voicemailLabel.isEmpty();
+    if (!isRead && hasVoicemailUri) {
       AsyncTaskRunner runner = peer2.futureCallbackRunner;
       VoicemailDataService dataService = peer2.dataService;
-      Uri voicemailUri = Uri.parse((entry2.presenceRecord == null ? PresenceSettingsRecord.DEFAULT_INSTANCE : entry2.presenceRecord).label);
+      Uri voicemailUri = Uri.parse(voicemailLabel);
       VoicemailSelectionBuilder queryBuilder = VoicemailSelection.builder();
       // The is_read = 0 selection limits the update to a row that is still unread, so a repeated
       // call changes nothing.
